A check box control whose value is missing looks exactly like one set to false: the box is simply unchecked. Once the user has clicked it, only true or false can be stored, so a field nobody has filled in cannot be told from a deliberate "no", nor put back to "not set". Boxes that opt in should show a missing value with a distinct mark, let clicks go from not set to checked, to unchecked and back to not set, and read safely as text and as a boolean while not set. Boxes that do not opt in must behave exactly as today.

The control already meets missing values halfway. Its display method has a branch for a null argument, and that branch unchecks the box. A stored Boolean.FALSE ends up as the same unchecked box through the other branch. So the screen shows one picture for two different facts, and whoever looks at a form cannot tell an unanswered field from one answered with no.

The click handling makes the loss permanent. The selection listener rebuilds the value from the button state with new Boolean(getSelection()), which can only be true or false. Starting from a missing value, the first click stores true and the second stores false, and no number of further clicks brings the missing value back. The user who clicks by mistake has turned "not set" into an answer.

Reading is the third gap. getDisplayText calls value.toString(), so a null value ends in a NullPointerException. getBooleanValue calls getValue().toString(), which probably fails the same way when nothing is stored. The display method therefore accepts a state that the two reading methods cannot cope with. If a missing value becomes something the box shows on purpose, both have to give an answer for it.

I want this as an option that is off by default. PDPBooleanCellEditor and PDPFormToolkit both construct the control with the existing constructors, and a plain yes/no box is what they get today. A third click state appearing there unasked would surprise users and could send null to code that expects a Boolean. A public setter after construction leaves the constructors alone and lets a form decide for each field.

A new style bit would be the other obvious route, since the constructors take an int style. I prefer not to: the style goes to the parent class, and I would have to pick a bit that collides with nothing there. A flag on the control is simpler, and it can be switched later, provided switching redraws the box. The setter does that by calling setDisplayText with the stored value.

For the mark itself, SWT offers what I need. A check button can be grayed, and a button that is both grayed and selected is drawn in the third state the platform uses for "neither". Both properties matter: grayed without selected looks like an ordinary empty box. So the display method sets the grayed property first on every call and then the selection. Clearing it every time also covers the moment when the option is switched off while the third state is on screen.

The next state on a click must not be taken from the button. By the time widgetSelected runs, SWT has already flipped the selection, and a grayed, selected box flips to unselected. Reading that would give false, where I want the first click to mean checked. With the option on I therefore derive the next value from the stored one: missing becomes true, true becomes false, false becomes missing. Afterwards the listener redraws the box, because the flipped mark and the new value can disagree.

Take a box with the option on and no stored value. Today it is unchecked, and three clicks store true, false and true. With the new behaviour it starts grayed, and the clicks store Boolean.TRUE, Boolean.FALSE and null, with the mark checked, unchecked and grayed again. With the option off, the same three clicks still give true, false and true, since that path keeps building the Boolean from the button selection and skips the redraw.

As text, a missing value in an opted-in box becomes the empty string. I do not want a word such as "undefined", because it could be shown or stored as if it were real content. The empty string may also come back as a value, as the modify listener takes over display text that passes validation. For that reason the test for a missing value accepts both null and an empty string, so reading the text and feeding it back does not silently turn into false.

getBooleanValue has a primitive return type, so it cannot express three states. For a missing value it returns false, which matches what the box effectively says today when it is unchecked. Callers that care about the difference ask isUndefined first. Changing the return type would break existing callers, and throwing would only replace one exception with another. For stored values nothing moves: the string "TRUE" still reads as true and "yes" still reads as false.

The display method has a subtlety worth keeping. A non-null argument does not decide what is drawn; the stored value does. I keep that rule and extend it: the third state appears when the argument is null or when the stored value is itself missing, in both cases only with the option on. Without the option, null still unchecks and any other argument still goes through getBooleanValue, including its failure if nothing is stored.

setBooleanValue needs no change, since it always passes a real Boolean. For setting the missing state from code I add no second method, because handing null to the inherited value setter is the natural way, and setDisplayText already has a branch for it. I still have to check that the parent's setValue accepts null and passes it on to the display method. The same goes for notifyChanges, which now runs after a click that stored null; listeners of opted-in boxes have to expect that.

The new state test belongs in one public method that is false whenever the option is off. That keeps every new branch inert for existing boxes: getDisplayText, getBooleanValue and setDisplayText all ask it, so none of them needs its own copy of the rule. The choice of the next value stays private, as it is a detail of the click handling. The comments that describe clicks and null at the top and at the methods have to follow.

Tests should pin down the default first: null shows unchecked and not grayed, and clicks alternate between true and false. With the option on they should check the full cycle of three clicks, the grayed and selected properties after each, the empty text and the false boolean for a missing value, and the reading of an empty string as missing. One more case switches the option off while the value is null and expects a plain unchecked box. Simulated clicks should flip the button selection before notifying, as SWT does, or the redraw goes untested.

@@ -1,7 +1,9 @@
 /*
  * Check box control that holds a Boolean value: initialize creates an SWT check button in a fill
  * layout, the constructors add Enter traversal and a selection listener, and each click stores the
- * new state as a Boolean and notifies listeners. The display methods keep the check mark in step
+ * new state as a Boolean and notifies listeners. A box that allows the undefined value shows a
+ * missing value as a grayed check mark, and its clicks go from undefined to checked, to unchecked
+ * and back to undefined, which is stored as null. The display methods keep the check mark in step
  * with the stored value, and the focus handlers pass over a read-only box unless isMouseClicked is
  * set.
  */
@@ -35,6 +37,11 @@
 	 */
 	boolean isMouseClicked = false;
 
+	/**
+	 * When true, a missing value is a state of its own, shown grayed and reachable by clicking.
+	 */
+	private boolean undefinedAllowed = false;
+
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	public PDPBoolean(Composite composite, int style, String label) {
@@ -73,9 +80,12 @@
 		SelectionListener selectListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The value is rebuilt from the button state, so clicking a checked box stores
-				// Boolean.FALSE.
-				PDPBoolean.this.value = new Boolean(PDPBoolean.this.getButtonControl().getSelection());
+				PDPBoolean.this.value = PDPBoolean.this.getNextValue();
+				if (PDPBoolean.this.isUndefinedAllowed()) {
+					// The button has only flipped its own check mark, which can differ from the
+					// state that was just stored.
+					PDPBoolean.this.setDisplayText(PDPBoolean.this.value);
+				}
 				PDPBoolean.this.notifyChanges(false);
 			}
 		};
@@ -86,6 +96,26 @@
 	protected void initialize(int style) {
 		swtControl = new PDPFormToolkit(getDisplay()).createButton(this, label, SWT.CHECK);
 		setLayout(new FillLayout());
+	}
+
+	/**
+	 * tells if the box can hold the undefined value besides true and false
+	 * 
+	 * @param undefinedAllowed
+	 *            true to show a missing value as a grayed check mark and to let clicks reach it,
+	 *            false (the default) for a plain two-state box
+	 */
+	public void setUndefinedAllowed(boolean undefinedAllowed) {
+		this.undefinedAllowed = undefinedAllowed;
+		// The mark of a missing value depends on this option, so the box is drawn again.
+		setDisplayText(value);
+	}
+
+	/**
+	 * @return true if the box can hold the undefined value
+	 */
+	public boolean isUndefinedAllowed() {
+		return undefinedAllowed;
 	}
 
 	public void initializeLabel(String label) {
@@ -173,33 +203,69 @@
 	}
 
 	/**
-	 * @return the value as a string
+	 * @return the value as a string, empty for the undefined value
 	 */
 	@Override
 	protected Object getDisplayText() {
+		if (isUndefined()) {
+			return "";
+		}
 		return value.toString();
 	}
 
 	@Override
 	public void setDisplayText(Object value) {
-		if (value != null) {
+		Button button = getButtonControl();
+		boolean showUndefined = undefinedAllowed && (value == null || isUndefined());
+		// The third state is drawn only when the button is both grayed and selected.
+		button.setGrayed(showUndefined);
+		if (showUndefined) {
+			button.setSelection(true);
+		} else if (value != null) {
 			// Any non-null argument shows the stored value, not the argument itself; null unchecks
-			// the box.
-			getButtonControl().setSelection(getBooleanValue());
+			// a box that does not allow the undefined value.
+			button.setSelection(getBooleanValue());
 		} else {
-			getButtonControl().setSelection(false);
-		}
-	}
-
-	/**
-	 * @return the value as a boolean
+			button.setSelection(false);
+		}
+	}
+
+	/**
+	 * @return the value as a boolean, false for the undefined value
 	 */
 	public boolean getBooleanValue() {
+		if (isUndefined()) {
+			return false;
+		}
 		// Only a string equal to "true" ignoring case gives true: "TRUE" gives true, "yes" or "1"
 		// gives false.
 		return new Boolean(getValue().toString()).booleanValue();
 	}
 
+	/**
+	 * @return true if the box allows the undefined value and currently holds it
+	 */
+	public boolean isUndefined() {
+		// The undefined value reads as an empty text, so an empty text counts as undefined too.
+		return undefinedAllowed && (value == null || value.toString().length() == 0);
+	}
+
+	/**
+	 * @return the value to store after a click, null for the undefined value
+	 */
+	private Boolean getNextValue() {
+		if (!undefinedAllowed) {
+			// The value is rebuilt from the button state, so clicking a checked box stores
+			// Boolean.FALSE.
+			return new Boolean(getButtonControl().getSelection());
+		}
+		// The stored value decides here: undefined, then true, then false, then undefined again.
+		if (isUndefined()) {
+			return Boolean.TRUE;
+		}
+		return getBooleanValue() ? Boolean.FALSE : null;
+	}
+
 	public void setBooleanValue(boolean value) {
 		super.setValue(new Boolean(value));
 	}
